A brand card only ever shows the first discount tag of its model; any further tags are silently dropped, so a rider never learns about them. Screens with enough room should be able to choose how many tags a card may show on its discount line. Without that choice, every card must look as it does today, and a limit below one should act like one. Extra tags with blank text should be skipped without using up the limit. The line keeps the first tag's styling, and changing the limit on an already filled card should update it immediately.

The discount line is a single TextView, priceDescView, and the tag branch of bindData fills it from discountTags[0] alone. The comment above that branch says it openly: only the first tag is shown and further tags are ignored. The model can therefore carry several offers while the card mentions one, with no hint that anything was left out. The cause is simply the fixed index, because nothing on the view lets a screen ask for more.

I want this to be opt-in. The card is a shared view, and some places that use it are probably narrow, so showing every tag by default could wrap or truncate a line that fits today. A limit that starts at one keeps the present result for everybody who does nothing. A screen with more space can raise it to two or three. A number serves better than a boolean here, because "all tags" has no upper bound when the list comes from the model.

The obvious place for the limit is a parameter of bindData, but I prefer a property on the view. The estimate adapter calls bindData with the model and a trailing lambda, so a new last parameter would capture that lambda and break the call. A new middle parameter would keep that call compiling, yet it would break any caller that passes the callback as the second positional argument. The limit also describes the card's place on the screen rather than one model, so it makes sense for it to survive repeated binds.

A property raises a question that a parameter would not: what happens when it is set after the card has been filled? If it only took effect on the next bind, a screen that configures the card slightly too late would see nothing change and have no clue why. So I keep the model of the latest bindData call in boundModel, and the setter of maxDiscountTagCount renders the discount line again from it. Before the first bind boundModel is null, and the setter then only stores the number.

That redraw must not go through bindData itself. Calling it again from the setter without the callback would replace the listener on priceIconView with one that does nothing, and it would reload the icon for no reason. I therefore give the discount part its own private function, bindDiscount, which takes only the model. bindData calls it on each bind and the setter calls it when the limit changes. The callback stays out of boundModel's story entirely.

Splitting it this way moves the icon listener and the suggestTagView visibility so that they stay in bindData, right after the discount call. They touch other child views than the discount line, so their result does not depend on where they stand relative to it. Setting priceDescView to VISIBLE remains the first visible effect of the discount step. It is still needed, because the last branch may have hidden the line on an earlier call, and an earlier call can now also come from the setter.

For the layout of several tags I considered giving each tag its own bordered label. With one TextView, that would need either extra child views or a replacement span that draws text itself. Extra views depend on constraints in the layout resource, which I would rather not touch for this. A replacement span would flatten the highlighting that getMultiPropertySpan probably puts inside each text. Joining the texts inside the existing label is much smaller and keeps those inner spans.

The joined label then needs one style, and I let the first tag decide it. Mixing per-tag text colours on one shared background is risky: a second tag whose colour is meant for a light background could become unreadable on the first tag's fill. discountInfoItem therefore remains discountTags[0], and the try block that follows, which handles the border and text colour, needs no change. The highlight colour "#FF00AA" is still passed for every tag through a fresh PropertyConfig.

Here is a concrete case with three tags whose texts are "5 off", an empty string and "Night deal". Under the present lines the label reads "5 off", whatever the screen wants. With the limit left at one, take receives 0, the list holds only the first tag, and the label still reads "5 off". With the limit at two, the empty tag is filtered out first, take(1) keeps "Night deal", and the label reads "5 off · Night deal".

The order of filter and take matters in that example. If I took first and filtered afterwards, the limit of two would be spent on the empty tag, and the rider would see one offer although a second valid one exists. The first tag is deliberately not filtered. Today a blank first tag is still passed to the label, and skipping it would change both the text and the styling for cards that never touch the limit.

The single-tag case also deserves care in the joining step. joinTagTexts returns the only element as it is when the list has size one, so the TextView receives exactly what getMultiPropertySpan returned, even if that is null. Only with two or more texts does it build a SpannableStringBuilder, whose append copies the spans of the appended text. Blank results are skipped there and the separator is added only when something already precedes it, so an empty first tag followed by "Night deal" gives "Night deal" without a leading dot.

Out-of-range limits need a defined meaning too. A value of 0 would otherwise pass -1 to take, and take throws an IllegalArgumentException for negative counts. The setter raises anything below one to one, so both 0 and -3 behave like the default. I do not read zero as "hide the line", because hiding already has its own meaning here, namely that neither a tag nor a description exists. The setter also returns early when the resulting number is unchanged, which avoids a pointless redraw.

A test should first pin the default: with two tags and no limit set, the label equals the first text alone. Then it should set the limit to two before a bind and expect both texts with the separator. It should also set the limit after a bind and expect the same text, while a tap on the price icon still reaches the original callback. Further cases are a blank second tag before a valid third one, a limit of 0, and a limit larger than the number of tags, which simply shows them all.

One thing remains to be checked outside this code. The layout probably limits the lines or the width of the discount label, and a long joined text may be cut off there. That is acceptable for an opt-in limit, since the screen that raises it knows its own width, but it should be looked at on a small device before a screen uses more than two. The comments that speak of a single shown tag also have to follow, so that they describe the limit and the shared styling correctly.

@@ -2,14 +2,16 @@
  * Renders one brand card from an ItemModel: the constructor inflates the card layout into this
  * ConstraintLayout and caches its child views, and bindData then fills them. bindData can run
  * again on the same view, so it first makes the discount line visible and then lets one branch
- * decide its look. A discount tag wins over the plain discount description, and the line is hidden
- * when neither applies. The question-mark price icon forwards taps to the callback given to
+ * decide its look. Discount tags win over the plain discount description, and the line is hidden
+ * when neither applies. The line shows one tag unless maxDiscountTagCount allows more, and changing
+ * that limit redraws only this line. The question-mark price icon forwards taps to the callback given to
  * bindData, while hindPriceIcon and showPriceIcon only switch its visibility.
  */
 package com.lorretro.djcar.business.estimate.estimate.view.form
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +53,35 @@
 
     val priceIconView: ImageView?
 
+    /**
+     * 优惠标签最多展示的个数，默认只展示第一个
+     *
+     * Values below 1 are treated as 1. The limit stays in force across binds, and changing it on a
+     * card that is already filled redraws the discount line at once.
+     */
+    var maxDiscountTagCount: Int = DEFAULT_MAX_DISCOUNT_TAG_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(DEFAULT_MAX_DISCOUNT_TAG_COUNT)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            boundModel?.let { bindDiscount(it) }
+        }
+
+    // Model of the latest bindData call, kept so that a new tag limit can be applied to it.
+    private var boundModel: ItemModel? = null
+
     companion object {
         // Used as the default defStyleAttr; 0 means no theme attribute is consulted for default
         // styling.
         const val DEFAULT_FLAG = 0
+
+        // Default and also smallest value of maxDiscountTagCount.
+        const val DEFAULT_MAX_DISCOUNT_TAG_COUNT = 1
+
+        // Stands between the texts of two discount tags.
+        private const val DISCOUNT_TAG_SEPARATOR = " · "
     }
     init {
         // Attaches the layout's children to this view, which has to happen before the lookups
@@ -74,6 +101,7 @@
      * priceDetailClick is optional and is wired only to the price icon.
      */
     fun bindData(model: ItemModel?, priceDetailClick: (()-> Unit)? = null) {
+        boundModel = model
         // 设置底价信息
         iconView?.let {
             // The image load is skipped only when the icon view reports no context.
@@ -92,26 +120,46 @@
             }
             it.text = getMultiPropertySpan(model?.estimateFeeDesc, descPropertyConfig)
         }
-        // 设置优惠信息展示
+        bindDiscount(model)
+
+        // The listener is replaced on every bind; with no callback a tap does nothing.
+        priceIconView?.setOnClickListener { priceDetailClick?.invoke() }
+        suggestTagView?.let { it.visibleOrGone(model?.suggestTag) }
+    }
+
+    /**
+     * 设置优惠信息展示
+     *
+     * Touches only the discount line, so it can run again when maxDiscountTagCount changes without
+     * reloading the icon or replacing the click listener.
+     */
+    private fun bindDiscount(model: ItemModel?) {
         val discountTags = model?.discountTags
         val discountDesc = model?.discountDesc
-        // Reset on every bind because the last branch below may have hidden the line during an
-        // earlier call.
+        // Reset on every call because the last branch below may have hidden the line during an
+        // earlier one.
         priceDescView?.visibility = VISIBLE
 
 
-        // isNullOrEmpty smart-casts discountTags to non-null here, and only the first tag is
-        // shown; further tags are ignored.
+        // isNullOrEmpty smart-casts discountTags to non-null here. The first tag is always shown
+        // and decides the styling of the whole line; further tags only add their text.
         if (!discountTags.isNullOrEmpty()) {
             // 优惠描述
             val discountInfoItem = discountTags[0]
+            // Blank tags are dropped before counting, so they take no place from a later tag.
+            val extraTags = discountTags.drop(1)
+                .filter { tag -> !tag.text.isNullOrBlank() }
+                .take(maxDiscountTagCount - 1)
             priceDescView?.let {
-                val descPropertyConfig = PropertyConfig().also { config ->
-                    config.color = "#FF00AA"
+                val tagTexts = (listOf(discountInfoItem) + extraTags).map { tag ->
+                    val descPropertyConfig = PropertyConfig().also { config ->
+                        config.color = "#FF00AA"
+                    }
+                    getMultiPropertySpan(tag.text, descPropertyConfig)
                 }
                 // The text is set before the try block, so it stays even if the color parsing
                 // below fails.
-                it.text = getMultiPropertySpan(discountInfoItem.text, descPropertyConfig)
+                it.text = joinTagTexts(tagTexts)
             }
             // 1. 处理背景边框
             // 2. 处理文字样式，字体颜色
@@ -154,10 +202,28 @@
             // With neither a tag nor a description, the discount line takes no space.
             priceDescView?.visibility = GONE
         }
-
-        // The listener is replaced on every bind; with no callback a tap does nothing.
-        priceIconView?.setOnClickListener { priceDetailClick?.invoke() }
-        suggestTagView?.let { it.visibleOrGone(model?.suggestTag) }
+    }
+
+    /**
+     * 拼接优惠标签的文案
+     *
+     * A single text is returned as it is. Several texts are appended to one builder, which keeps
+     * the spans inside each of them.
+     */
+    private fun joinTagTexts(texts: List<CharSequence?>): CharSequence? {
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        val joinedText = SpannableStringBuilder()
+        texts.forEach { text ->
+            if (!text.isNullOrBlank()) {
+                if (joinedText.isNotEmpty()) {
+                    joinedText.append(DISCOUNT_TAG_SEPARATOR)
+                }
+                joinedText.append(text)
+            }
+        }
+        return joinedText
     }
 
     /**
